The debug session screen's title bar builds its account, store and session text once, when the view is created. After that the panel never changes, and the copy button always copies that first snapshot. If the logged-in uid, the current store or the static session id change later, the panel and the clipboard both report stale values. That makes the debug panel unreliable exactly when someone is diagnosing a switch.

The panel should show current values on demand: tapping it should refresh the text. Copying should always put the current values on the clipboard and show the same text in the panel.

Today `initView` in the title bar adapter reads `PoiManager.getInstance().getPoiInfo()`, `IMClient.getInstance().getUid()`, `getAppId()` and the static session id from `getSessionId2()`. It concatenates them into one local `debugInfo` string and sets it on `panelView`. The copy listener captures that same local string. A comment in the method says so outright: every later copy uses this snapshot even if the uid, store or static session id change afterwards. Nothing ever calls `setText` on the panel again.

This matters because the session id is static and shared. It is overwritten by every `startSession2` call, and one caller is the chat fragment, which passes itself and its session id. The uid and store can also change while a debug fragment's title bar is still alive. The panel exists to report the current state, so a frozen snapshot defeats its purpose.

My plan is to move the string building into a private method on `DebugTitleBarAdapter` that reads everything afresh on each call. `initView` uses it for the first text. The panel becomes tappable, and a tap rebuilds and re-sets the text with a short "已刷新" toast. The copy listener rebuilds the text at click time, puts it in the panel and copies it. The output format stays character for character the same: the same labels, the same order, and the same "debug_session_info" clip label. Only the moment of reading changes. Inside the method I read `getSessionId2()` once into a local, so all seven session fields in one text come from the same session object. The old code called the getter seven times and could in theory mix two objects.

Another route would be to refresh automatically, for example from `getTitleBarAdapter()`, which already runs on every call. But that method's job is wiring the back listener, and a refresh there would depend on when the IM framework calls it. A tap on the panel is explicit and costs nothing when nobody looks. Having copy refresh on its own means the clipboard can never disagree with what the user is about to paste.

Here is an example. Say the panel is built while uid 1001 is logged in and the static session id has chat id 5. Then `startSession2` runs again with a session whose chat id is 7. Under the present lines, the panel keeps showing "当前登陆的大象uid: 1001" and "ChatId:5", and a copy yields exactly that. Under the new lines, tapping the panel or pressing copy reads the static field again. The text then shows "ChatId:7", along with whatever uid `IMClient` reports at that moment. If nothing has changed, the rebuilt text equals the old one, so repeated copies behave as before.

On edge cases, the clipboard handle is still created once in `initView`. A null handle still produces the "复制失败，请稍后再试" toast, but the panel text is now refreshed even in that case, which is harmless. `getPoiInfo()` is dereferenced exactly as before, now on every refresh instead of once. I add no new guard, so a null store behaves the same as it does today at creation. `panelView` is read from the field inside the listeners, and it is assigned before those listeners can run. The back listener binding is untouched.

Two comments have to change. The snapshot comment in `initView` becomes false and goes away. The header comment says the title bar "can copy them to the clipboard", so it needs to mention the refresh and that copying takes current values. No public or static name changes. `clipboardTag`, `startSession2` and the getters stay the same, so the clipboard setup in the bottom message view and the call from the chat fragment are unaffected.

A test should pin down a few things. The initial panel text must equal the text the old concatenation produced for the same inputs. After the static `sessionId` is replaced, a copy must put the new chat id on the clipboard and show it in the panel. A tap on the panel must update the text without touching the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Runs a debug IM session screen whose title bar shows the current account, app, device, store and
- * session details and can copy them to the clipboard. startSession2 stores the caller's fragment
+ * session details. Tapping the panel rebuilds those details from the current values, and the copy
+ * button rebuilds them before copying, so the clipboard never gets a stale snapshot. startSession2
+ * stores the caller's fragment
  * and session id in static fields and opens the session with a new DebugSessionFragment. The title
  * bar reads those statics when its view is built, and the back button reopens the same session id
  * with the stored host fragment. Message views come from DebugMsgViewAdapter, and a send attempt
@@ -171,32 +173,25 @@
             panelView = (TextView) rootView.findViewById(R.id.panel);
             copyView = (TextView) rootView.findViewById(R.id.copy);
 
-            PoiInfo soldPoi = PoiManager.getInstance().getPoiInfo();
-            // The text is built once here, so every later copy uses this snapshot even if the uid,
-            // store or static session id change afterwards.
-            String debugInfo = "当前登陆的大象uid: " + IMClient.getInstance().getUid() +
-                    "\n当前应用版本: " + DeviceInfo2.appVersion +
-                    "\n当前appId: " + IMClient.getInstance().getAppId() +
-                    "\n当前设备: 商家B端 - Android" +
-                    "\n当前系统版本: " + Build.VERSION.RELEASE +
-                    "\n当前poiId: " + soldPoi.wmPoiId +
-                    "\n当前SessionId: { " +
-                    "ChatId:" + getSessionId2().getChatId() +
-                    ", PeerUid: " + getSessionId2().getSubChatId() +
-                    ", Channel: " + getSessionId2().getChannel() +
-                    ", Category: " + getSessionId2().getCategory()+
-                    ", PeerAppId: " + getSessionId2().getPeerAppId() +
-                    ", SubCategory: " + getSessionId2().getSubCategory() +
-                    ", SID: " + getSessionId2().getSID() +
-                    " }";
-
-            panelView.setText(debugInfo);
+            panelView.setText(buildDebugInfo());
+            // Tapping the panel rebuilds the text, so it shows the current uid, store and session id.
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panelView.setText(buildDebugInfo());
+                    ToastUtils2.showToast("已刷新");
+                }
+            });
             // Binds whatever listener was stored before the view existed, which may be null; a
             // later setOnBackListener call rebinds the view directly.
             backView.setOnClickListener(backListener);
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rebuilds the text at copy time so the clipboard gets the current values,
+                    // and shows the same text in the panel.
+                    String debugInfo = buildDebugInfo();
+                    panelView.setText(debugInfo);
                     if (clipboard != null) {
                         ClipData clipData = ClipData.newPlainText("debug_session_info", debugInfo);
                         clipboard.setPrimaryClip(clipData);
@@ -209,6 +204,31 @@
         }
 
         /**
+         * 生成当前调试信息，每次调用都重新读取 uid、门店与 SessionId
+         *
+         * @return 调试信息文本
+         */
+        private String buildDebugInfo() {
+            PoiInfo soldPoi = PoiManager.getInstance().getPoiInfo();
+            SessionId current = getSessionId2();
+            return "当前登陆的大象uid: " + IMClient.getInstance().getUid() +
+                    "\n当前应用版本: " + DeviceInfo2.appVersion +
+                    "\n当前appId: " + IMClient.getInstance().getAppId() +
+                    "\n当前设备: 商家B端 - Android" +
+                    "\n当前系统版本: " + Build.VERSION.RELEASE +
+                    "\n当前poiId: " + soldPoi.wmPoiId +
+                    "\n当前SessionId: { " +
+                    "ChatId:" + current.getChatId() +
+                    ", PeerUid: " + current.getSubChatId() +
+                    ", Channel: " + current.getChannel() +
+                    ", Category: " + current.getCategory()+
+                    ", PeerAppId: " + current.getPeerAppId() +
+                    ", SubCategory: " + current.getSubCategory() +
+                    ", SID: " + current.getSID() +
+                    " }";
+        }
+
+        /**
          * 设置 back 监听
          *
          * @param listener 监听
